The balance enquiry response gives the balance only as raw server text, with the currency as a separate string. A screen that wants to show a proper amount, or code that wants to compare the balance with another figure, has to parse and format it by itself. The response should offer the balance as an exact number, and as text formatted with its currency for a chosen locale. Unreadable balances or unknown currency codes must not crash anything, and no decimals the server sent may be lost. The existing balance and currency values and the JSON must stay as they are.

Today the balance is a String field, and getBalance hands that string back untouched. getCurrency does the same for the currency. Nothing ties the two together, although a balance means little without its currency. The view model copies both strings straight into its UI model, so whatever text the server chose is probably what reaches the screen, without grouping or a currency symbol unless something further on adds them.

The need has two parts. One is a numeric value, because comparing "900" with "1250.50" as strings gives the wrong order. The other is a display text, because grouping, decimal separator and symbol position depend on the locale, and the number of decimals depends on the currency. Both rest only on the two values this class already holds, so this is the natural home for them. Leaving it to each screen invites several slightly different parsers for the same field.

I do not want to change the type of the balance field or of getBalance. The view model reads the balance as a string, and the JSON property carries text. So the number and the formatted text come from two extra methods, parseBalance and formatBalance, computed from the stored strings on each call. The stored strings stay the single truth, and a later setBalance cannot leave a stale number behind.

The names matter because of Jackson. A public no-argument method beginning with "get" would be picked up as a JSON property and written out, which would alter the serialised form. Marking such a getter with JsonIgnore looks like the obvious remedy, but it also tells Jackson to ignore an incoming property of that name, so a server field that happened to be called the same would probably vanish from the additional params. A method called parseBalance is not a bean getter at all, so neither problem arises and no annotation is needed. I put that reason in its Javadoc, since somebody may otherwise rename it for tidiness.

For the number I choose BigDecimal over double. Money in binary floating point picks up errors, and "0.10" should stay exactly that. parseBalance trims surrounding white space, which BigDecimal would reject, and returns null when the balance is missing or cannot be read. I do not try to accept "1,250": in one locale the comma groups thousands, in another it marks decimals, and guessing wrong changes an amount by a factor of a thousand. Returning zero for unreadable text would be worse still, because it looks like a real balance. Null says honestly that there is no number.

A null balance deserves care although getBalance is marked NonNull and its comment says that the validator treats null as an error. An object can exist before it is validated, and the validator may itself be regenerated to call the new no-argument method. parseBalance is therefore marked Nullable and never throws for a missing value. How the validator generator treats the additional methods still has to be checked in a build; formatBalance takes an argument and carries no nullness annotation, which should keep it out of that machinery.

The formatting has one trap. Calling setCurrency on a NumberFormat swaps the currency but does not adjust the number of decimals, so a United States format given Japanese yen would still print two of them. I therefore set the decimals from the currency's own default. That default is -1 for pseudo-currencies, hence the floor at zero. The opposite risk is rounding: if the server sends more decimals than the currency normally has, a strict limit would quietly alter the figure. So the maximum is the larger of the usual count and the count actually sent, with trailing zeros left out of the latter.

Taking "1250.5" with "USD", getBalance gives "1250.5" both now and afterwards, and today that is all a caller can get. With the new methods, parseBalance gives the number 1250.5, and formatBalance for Locale.US gives "$1,250.50": the usual two decimals win over the single one sent. With "1250" and "JPY" the decimals drop to none, so the digits read 1,250 and not 1,250.00, while "1250.5" in the same currency keeps its one decimal. The symbol for a foreign currency comes from the platform's locale data and can differ between versions.

When formatting is impossible, the user should still see what the server said. For "1,250.00" with "USD" the number cannot be read, so formatBalance returns "USD 1,250.00". The same path serves a currency code that Currency does not know, where getInstance throws IllegalArgumentException; the small findCurrency helper turns that into null. With a null or empty currency the balance stands alone, and with a null balance the result is an empty string, because a currency code on its own would mislead.

The locale is a parameter and not Locale.getDefault inside the method. An app can let the user pick a language that differs from the device setting, and only the caller knows which applies. It also lets a test fix the result without touching global state. The class comment and the comment on the balance field need a few words too, so that a reader knows the strings are kept as sent and that the number is derived from them.

Tests should pin down the dollar example, the yen case with and without a decimal, the fallback for a grouped balance and for an unknown code, and null for both fields. For yen I would compare the digits and avoid the symbol. One more test should serialise a filled response and confirm that no property for the number or the formatted text appears in the JSON, since a careless rename would break exactly that.

@@ -1,6 +1,7 @@
 package com.evdelia.managebankaccountrma.balanceenquire.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdelia.managebankaccountrma.data.ManagebankaccountValidatorFactory;
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityTxnResponseDAO;
@@ -9,12 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <h1>BalanceenquireResponse</h1>
  * BalanceenquireResponse class extends MobiquityTxnResponseDAO Class.
+ * The balance and the currency are kept as the server sent them. The balance can also be read
+ * as a number, or as text formatted with its currency for a locale.
  *
  */
 @Validated(factory = ManagebankaccountValidatorFactory.class)
@@ -22,7 +29,8 @@
 public class BalanceenquireResponse extends MobiquityTxnResponseDAO {
 
     /**
-     * The Balance.
+     * The Balance, as the text the server sent. The number and the formatted text are derived
+     * from it on each call.
      */
     private String balance;
     /**
@@ -48,6 +56,24 @@
     }
 
     /**
+     * Parses the balance into an exact number that can be compared or calculated with.
+     * This is deliberately not named as a getter, so that Jackson does not treat it as a property.
+     *
+     * @return the balance, or null when it is missing or cannot be read as a number
+     */
+    @Nullable
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets balance.
      *
      * @param balance the balance
@@ -66,6 +92,51 @@
     @JsonProperty("currency")
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Formats the balance with its currency, ready to show to the user.
+     * When the balance is not a number or the currency code is unknown, the text is made of the
+     * currency and the balance as the server sent them.
+     *
+     * @param locale the locale to format for
+     * @return the formatted balance, empty when the balance is missing
+     */
+    public String formatBalance(Locale locale) {
+        if (balance == null) {
+            return "";
+        }
+        final BigDecimal amount = parseBalance();
+        final Currency unit = findCurrency(currency);
+        if (amount == null || unit == null) {
+            return currency == null || currency.isEmpty() ? balance : currency + " " + balance;
+        }
+        // setCurrency does not adjust the number of decimals, so it is set here. Decimals sent
+        // beyond the usual number for the currency are shown, not rounded away.
+        final int usualDecimals = Math.max(0, unit.getDefaultFractionDigits());
+        final int sentDecimals = amount.stripTrailingZeros().scale();
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMaximumFractionDigits(Math.max(usualDecimals, sentDecimals));
+        format.setMinimumFractionDigits(usualDecimals);
+        return format.format(amount);
+    }
+
+    /**
+     * Finds the currency for a code.
+     *
+     * @param code the currency code
+     * @return the currency, or null when the code is missing or unknown
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
